The catalog's search only covers the Sehbeeinträchtigungen tab. Under Szenarien there is no search field, and text typed earlier is silently ignored, so users have to scroll through every scenario. Please make the search cover both tabs: the same text should narrow scenarios by title or description, just as it narrows conditions by title or subtitle. If the open tab has no match, say so there too, and when the other tab does have matches, show how many and let the user jump to them. It should also be possible to clear the search in one tap.

The catalog has two tabs, switched by the chips that set `catalogScenarios`, but only one of them can be searched. The `OutlinedTextField` sits inside `ConditionList`, so it disappears as soon as the scenario tab is chosen. `ScenarioList` takes only the state and passes `Scenario.entries` straight to `items`, without reading `state.query` at all.

What makes this awkward rather than merely incomplete is that the query lives in `VisionState` and survives a tab switch, as the comment above the tab branch points out. Someone who types a word, finds nothing useful and taps Szenarien sees the field vanish and the full list appear. The word is still stored and is back when they return, but in between it has no effect and nothing tells them so.

The natural place for the field is therefore the sheet itself, between the chip row and whichever list is showing. I move it into a small `SearchField` composable called from `CatalogSheet`. On the condition tab it lands where it is today, directly under the chips. Because it no longer belongs to either branch, it also stays composed across a tab switch, so it should keep its focus instead of being torn down.

The alternative is a second text field inside `ScenarioList`. It would bind to the same state property, so it would work, but it duplicates the field and its styling and still recreates it on each switch. A separate query per tab is another option, but it needs a new property on `VisionState` and goes against the existing choice to keep one search text across tabs. One field and one query fit what is already there.

For matching I keep the present rule exactly: trimmed text, case-insensitive, found in either of the two texts of an entry. Conditions use `title` and `subtitle`, and scenarios use `title` and `description`, which are the two strings a scenario row displays. The trim moves up to `CatalogSheet` so both lists receive the same `q`. The matching goes into `conditionHits` and `scenarioHits`, because each is needed in two places: to fill its own list, and to count matches for the other tab.

The grouping of conditions has to come out as before. Today each category filters `Condition.entries` by category and text together. In the new form the text filter runs once over `Condition.entries`, and each category then picks its share from the result. Filtering preserves order, so within a group the conditions still follow the order of `Condition.entries`, the groups still follow `Category.entries`, and categories without a match are still dropped.

Take the query "kurzsicht", which the existing comment names as finding Kurzsichtigkeit. On the condition tab the result is the same before and after. On the scenario tab the present code lists every scenario regardless. With the change it lists only scenarios whose title or description contains that text. If there are none, the user reads that nothing was found for „kurzsicht“, followed by a line offering the matches under Sehbeeinträchtigungen with their number.

That second line is why I do not simply copy the existing hint into the other list. Once the same query narrows both tabs, a carried-over word can easily empty the one just opened, and a bare "nothing found" would be misleading when the other tab has the answer. `NothingFound` keeps the current sentence word for word and adds the tappable line only when the other count is above zero. For "xyzzy", assuming it occurs in no entry of either kind, the condition tab shows just the sentence it shows today. The word Treffer is the same in singular and plural, so the line needs no special case for one hit.

An empty or blank query needs no special handling. It trims to the empty string, every string contains that, and both tabs show all their entries. So a user who never searches sees the same scenarios in the same order, now with the search field above them. The empty hint cannot appear in that situation unless an enum had no entries at all.

Since one text now affects both tabs, getting rid of it quickly matters more than it did. The field gains a trailing close button that sets the query to an empty string. It depends on the raw query rather than the trimmed one, so a field holding only spaces can be cleared too. When the query is empty I pass null for the trailing icon instead of an empty composable, so no slot is reserved for nothing. The icon is the same `Icons.Default.Close` that the sheet header uses, with its own content description so a screen reader can tell clearing the search from closing the catalog.

The tab names now appear both on the chips and in the hint that points to the other tab. I give them private constants so the two cannot drift apart; the chip texts themselves do not change. The opening comment of the file calls only the condition list searchable, so it needs to be corrected, along with the comment about the query surviving a tab switch. Tapping a scenario still applies it and closes the catalog, and the query is not reset there, just as it is not reset now.

A test should pin down that a query matching only a scenario's description keeps that scenario and drops the others, that upper and lower case and surrounding spaces make no difference, and that a blank query shows every scenario in `Scenario.entries` order. It should also cover a query that matches only in the other tab: the hint shows the right count, and tapping it switches tabs with the text intact. A last case is the clear button, which should empty the query, bring back the full list and then disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog sheet for picking a vision condition or a preset scenario. VisionState.catalog
  * sets the mode: false replaces the active set, true adds to it, and null means no catalog, which
- * VisionOverlay does not compose at all. The two chips switch catalogScenarios. The body is either
- * the searchable condition list, grouped by category, or the scenario list. Picking a scenario
- * applies it and closes the catalog.
+ * VisionOverlay does not compose at all. The two chips switch catalogScenarios. Below them one
+ * search field filters the body, which is either the condition list, grouped by category, or the
+ * scenario list. Without a match, the body points to the hits in the other tab, if there are any.
+ * Picking a scenario applies it and closes the catalog.
  */
 package de.solritec.vision.ui
 
@@ -31,6 +32,10 @@
 import de.solritec.vision.sim.Condition
 import de.solritec.vision.sim.Scenario
 
+// Tab names, used on the chips and in the hint that points to the other tab.
+private const val CONDITIONS_TAB = "Sehbeeinträchtigungen"
+private const val SCENARIOS_TAB = "Szenarien"
+
 /** Katalog: eine Sehbeeinträchtigung wählen (catalog == false) oder hinzufügen (true), oder ein Szenario. */
 @Composable
 fun CatalogSheet(state: VisionState, modifier: Modifier) {
@@ -53,36 +58,54 @@
         },
     ) {
         Row(Modifier.padding(horizontal = 16.dp)) {
-            SmallChip("Sehbeeinträchtigungen", !state.catalogScenarios) { state.catalogScenarios = false }
-            SmallChip("Szenarien", state.catalogScenarios) { state.catalogScenarios = true }
+            SmallChip(CONDITIONS_TAB, !state.catalogScenarios) { state.catalogScenarios = false }
+            SmallChip(SCENARIOS_TAB, state.catalogScenarios) { state.catalogScenarios = true }
         }
         // The query and the chosen tab live in VisionState, so switching tabs keeps the typed
-        // search.
-        if (state.catalogScenarios) ScenarioList(state) else ConditionList(state, adding)
+        // search, which then filters the other list.
+        SearchField(state)
+        // Surrounding spaces are trimmed here, so both lists look for the same text.
+        val q = state.query.trim()
+        if (state.catalogScenarios) ScenarioList(state, q) else ConditionList(state, adding, q)
     }
 }
 
 @Composable
-private fun ColumnScope.ConditionList(state: VisionState, adding: Boolean) {
+private fun SearchField(state: VisionState) {
     OutlinedTextField(
         state.query, { state.query = it },
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         placeholder = { Text("Suchen") }, singleLine = true,
+        // The clear button is only there while the field holds text.
+        trailingIcon = if (state.query.isNotEmpty()) {
+            { IconButton({ state.query = "" }) { Icon(Icons.Default.Close, "Suche löschen") } }
+        } else null,
     )
-    // Surrounding spaces are trimmed. The query then matches case-insensitively in either the
-    // title or the subtitle, so "kurzsicht" finds Kurzsichtigkeit.
-    val q = state.query.trim()
+}
+
+// The trimmed query matches case-insensitively in either the title or the subtitle, so "kurzsicht"
+// finds Kurzsichtigkeit. An empty query keeps every condition.
+private fun conditionHits(q: String) = Condition.entries.filter {
+    it.title.contains(q, ignoreCase = true) || it.subtitle.contains(q, ignoreCase = true)
+}
+
+// The same rule for scenarios, with the description in place of the subtitle.
+private fun scenarioHits(q: String) = Scenario.entries.filter {
+    it.title.contains(q, ignoreCase = true) || it.description.contains(q, ignoreCase = true)
+}
+
+@Composable
+private fun ColumnScope.ConditionList(state: VisionState, adding: Boolean, q: String) {
+    val hits = conditionHits(q)
     // Groups follow Category.entries order and, within a group, Condition.entries order.
     // Categories left without a match are dropped, so no empty header appears.
     val groups = Category.entries.map { cat ->
-        cat to Condition.entries.filter {
-            it.category == cat && (it.title.contains(q, ignoreCase = true) || it.subtitle.contains(q, ignoreCase = true))
-        }
+        cat to hits.filter { it.category == cat }
     }.filter { it.second.isNotEmpty() }
     // When no category remains, the hint quotes the trimmed query and the list is not composed;
     // e.g. "xyzzy" gives "Nichts gefunden zu „xyzzy“.".
     if (groups.isEmpty()) {
-        Text("Nichts gefunden zu „$q“.", color = TextSecondary, modifier = Modifier.padding(16.dp))
+        NothingFound(q, scenarioHits(q).size, SCENARIOS_TAB) { state.catalogScenarios = true }
         return
     }
     // weight(1f, fill = false) lets the list use the height left in the sheet column without being
@@ -102,11 +125,31 @@
 }
 
 @Composable
-private fun ColumnScope.ScenarioList(state: VisionState) {
+private fun ColumnScope.NothingFound(q: String, otherHits: Int, otherTab: String, onSwitch: () -> Unit) {
+    Text("Nichts gefunden zu „$q“.", color = TextSecondary, modifier = Modifier.padding(16.dp))
+    // The query survives the switch, so the other tab opens with exactly these hits.
+    if (otherHits > 0) {
+        Text(
+            "$otherHits Treffer unter $otherTab anzeigen",
+            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.fillMaxWidth()
+                .clickable { onSwitch() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ScenarioList(state: VisionState, q: String) {
+    val hits = scenarioHits(q)
+    if (hits.isEmpty()) {
+        NothingFound(q, conditionHits(q).size, CONDITIONS_TAB) { state.catalogScenarios = false }
+        return
+    }
     LazyColumn(Modifier.weight(1f, fill = false).padding(horizontal = 12.dp)) {
-        // Scenarios appear in Scenario.entries order. A tap first applies the scenario, which
-        // replaces the active conditions, and then sets catalog to null to close the sheet.
-        items(Scenario.entries) { s ->
+        // Matching scenarios appear in Scenario.entries order. A tap first applies the scenario,
+        // which replaces the active conditions, and then sets catalog to null to close the sheet.
+        items(hits) { s ->
             Column(
                 Modifier.fillMaxWidth()
                     .clickable { state.applyScenario(s); state.catalog = null }
